Tapping or long-pressing the loading footer at the end of a paged list is reported to subclasses as an item click, with a position past the last loaded row. Only real rows should reach the item hooks, so a subclass can safely look up its data by position.

Both onItemClick and onItemLongClick pass on whatever the platform hands them: the view and position go straight to onListItemClick or onListItemLongClick with no check. A ListView counts its footers as positions after the adapter's rows, and unless a footer is registered as non-selectable it reports taps on it like taps on any row. The loading footer, footLoadView, is probably attached with the plain addFooterView call, so it takes part in this. A subclass that uses the position as an index into its data then reads one past the end.

Take 20 loaded rows, no headers and the footer showing. Rows occupy positions 0 to 19 and the footer sits at 20. Today a tap on the footer calls onListItemClick with position 20, and a long press calls onListItemLongClick with 20 and returns true. With the check in place neither hook runs for the footer, while a tap on row 19 still calls onListItemClick with 19 and a long press on it still returns true.

I recognise the footer by comparing the clicked view with footLoadView. For a footer the platform passes the very view that was added, so identity is exact, and it doesn't depend on headers or on how many rows are loaded. Comparing the position with the data size would go wrong as soon as a subclass adds a header. Registering the footer as non-selectable would also stop the clicks, but it can change how the list draws the divider next to it, and I want only the callbacks to differ.

For a long press on the footer I return false, since nothing handled it and the platform should not give feedback as though something had. An ordinary click may then follow on release, which is why onItemClick needs the same check. Other footers or headers that a subclass adds itself keep being reported as they are now. A test should call both handlers with footLoadView and expect no hook call and false from the long press, then with an ordinary row view and expect the same view and position to arrive.

@@ -137,14 +137,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the loading footer belongs to no item, so subclasses are not told of it.
+        if (isLoadFooter(view)) {
+            return;
+        }
         onListItemClick(view, position);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Nothing handles a long press on the loading footer. A click that follows it is dropped
+        // in onItemClick.
+        if (isLoadFooter(view)) {
+            return false;
+        }
         onListItemLongClick(view, position);
         // Returning true consumes the long press, so it is not also handled as a normal click.
         return true;
+    }
+
+    /**
+     * The list reports clicks on its footer like clicks on a row, with a position past the loaded
+     * data. The footer is told apart by its view, which holds even if a subclass adds headers.
+     */
+    private boolean isLoadFooter(View view) {
+        return view == footLoadView;
     }
 
     @Override
